A report filter can lose or change its contents without a trace. Setting text throws away any filter items. A saved items element that yields no object is passed over, and other member objects are dropped. A saved filter type can end up as unknown. A comparison with another formula fails without saying which part differs. Someone chasing a missing condition has nothing to go on. We want fine-level log messages for each of these cases, naming the filter and what happened, without writing filter text to the log. Results, exceptions and saved XML must stay as they are.

The filter holds its conditions in two forms, a list of items and a plain text, and several methods decide silently between them. setText is the clearest case: it stores the text and then sets m_FilterItems to null, whether that list was empty or held a dozen conditions. Afterwards the object looks as if it never had items. The need here is not different behaviour, because replacing the items is what setText is for. What is missing is any record that it happened.

Reading has the same character. In createMember a null object for the FilterItems element simply skips the assignment, so the field keeps its previous value and nobody is told. An object for any other element is returned to the caller but not kept by the filter. In readElement the FilterType value goes through FilterType.from_string and straight into the field, so a value that comes out as unknown is indistinguishable from a filter that never had a type.

hasContent is the third blind spot. Once the other object is known to be a formula, five separate checks all end in the same bare false: the base comparison, the IFilter check, the type, the name and the items. When two filters that look alike are judged different, the only way to learn why is to step through with a debugger.

I use java.util.logging, since it is part of the standard library and brings in no new dependency. One static logger carries the class name, so it can be switched on for filters alone. A static field also stays out of the state of each instance, which matters for a class that is copied and written to XML.

The level is FINE everywhere, and I considered WARNING for the reading cases before deciding against it. A filter saved without items may well produce an element that gives no object, and a filter saved with the unknown type probably reads back as unknown quite legitimately. Both are worth seeing during an investigation and neither proves a fault. The same holds for setText: ReportSource builds a filter from an existing one and then calls setText on it, so dropping items there is probably intended. With the default logging configuration, FINE messages do not appear.

For a concrete case, take a filter named Region with three items and call setText with the seven-character string {a} > 5. Under the present lines m_Text becomes that string, m_FilterItems becomes null, and nothing else happens. Under the new lines the two fields end up the same, and with FINE enabled there is one message: Filter Region: setText drops 3 filter item(s) for 7 characters of text. Filter text can contain values from a report, so I log its length and never the text itself. A null text is described as no text, which avoids calling length on it.

The message in setText has to come before the items are cleared, because the count is gone afterwards. I also make it conditional on the list being non-null and non-empty. FilterController creates a filter from a type and sets its text straight away, and a message about dropping nothing would only be noise. The level check sits in the same condition, so the length description is not built when nobody is listening.

For hasContent I prefer a small private method that logs the differing part and returns false, over five copies of a log call in front of five return statements. The order of the checks stays exactly as it is, and the first failing check is still the only one that counts. If two filters differ in both type and name, the present code returns false at the type check. The new code returns false at the same point and reports the filter type, saying nothing about the name. The message names the part but not the two values, which keeps the items and base content out of the log.

The messages use numbered parameters, so a missing filter name is printed as null instead of causing a failure. That can happen while reading, if an element arrives before the name has been set. In readElement I test both for null and for FilterType.unknown, because I would still have to check what from_string does with a string it does not recognise. If it throws, the exception leaves the method before the log call, just as it leaves it today.

A test should attach a handler to the logger of this class at FINE and pin down both halves. Calling setText on a filter with items should give one record containing the count and the length but not the text, and calling it on a filter without items should give none. Comparing filters that differ only in name should return false with a record mentioning the name, and equal filters should return true with no record. With the level left at INFO, the return values and field contents should be identical and no record should be published.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +29,12 @@
   extends Formula
   implements IFilter, IClone, IXMLSerializable
 {
+  /**
+   * Reports at FINE level where a filter drops or fails to restore its contents, and why a
+   * comparison fails. Filter text may hold report data and is never written to the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Filter.class.getName());
+  
   private String m_Name = null;
   
   private FilterItems m_FilterItems = null;
@@ -103,7 +111,12 @@
     if (name.equals("FilterItems")) {
       if (member != null) {
         m_FilterItems = ((FilterItems)member);
+      } else {
+        LOGGER.log(Level.FINE, "Filter {0}: no object for element FilterItems, current items are kept", m_Name);
       }
+    } else if (member != null) {
+      LOGGER.log(Level.FINE, "Filter {0}: object for element {1} is not stored",
+        new Object[] { m_Name, name });
     }
     return member;
   }
@@ -169,6 +182,13 @@
   public void setText(String text)
   {
     m_Text = text;
+    // Log before clearing, while the number of items is still known
+    if ((m_FilterItems != null) && (m_FilterItems.size() > 0) && (LOGGER.isLoggable(Level.FINE)))
+    {
+      String replacement = text == null ? "no text" : text.length() + " characters of text";
+      LOGGER.log(Level.FINE, "Filter {0}: setText drops {1} filter item(s) for {2}",
+        new Object[] { m_Name, Integer.valueOf(m_FilterItems.size()), replacement });
+    }
     m_FilterItems = null;
   }
   
@@ -191,22 +211,32 @@
       return false;
     }
     if (!super.hasContent((IFormula)other)) {
-      return false;
+      return differsIn("base formula content");
     }
     if (!(other instanceof IFilter)) {
-      return false;
+      return differsIn("kind, the other formula is not a filter");
     }
     IFilter filter = (IFilter)other;
     if (m_FilterType != filter.getFilterType()) {
-      return false;
+      return differsIn("filter type");
     }
     if (!CloneUtil.equalStrings(m_Name, filter.getName())) {
-      return false;
+      return differsIn("name");
     }
     if (!CloneUtil.hasContent(getFilterItems(), filter.getFilterItems())) {
-      return false;
+      return differsIn("filter items");
     }
     return true;
+  }
+  
+  /**
+   * Logs the part that made hasContent fail. Always returns false, so hasContent can return the
+   * result directly. The differing values are left out of the message.
+   */
+  private boolean differsIn(String part)
+  {
+    LOGGER.log(Level.FINE, "Filter {0}: content differs in {1}", new Object[] { m_Name, part });
+    return false;
   }
   
   /**
@@ -222,6 +252,11 @@
       m_Text = value;
     } else if (name.equals("FilterType")) {
       m_FilterType = FilterType.from_string(value);
+      // Not a warning, since a filter may have been saved without a known type
+      if ((m_FilterType == null) || (m_FilterType == FilterType.unknown)) {
+        LOGGER.log(Level.FINE, "Filter {0}: FilterType value \"{1}\" gives no known type",
+          new Object[] { m_Name, value });
+      }
     }
   }
 
